The `show()` method in `SubmitComponent` is hard to follow. The code that positions the hint card and the illustration sits inside the guide's visibility callback. It repeats the same pad-or-phone choice for almost every size, and the illustration's width is written out twice. The hint card is also held in a nullable variable that is filled in later, so the callback needs a null check that never matters. Please simplify this so that each size is stated once and the card is never null. Positions, sizes, texts, audio and dismissal must stay exactly as they are on pads and phones.

The `onShown` callback in `show()` does three jobs at once. It works out where two views go on the overlay, it adds them, and it starts the guide audio. Most of its lines are arithmetic on layout parameters, so the one thing a reader wants to know, namely what happens when the guide becomes visible, is buried in the middle of a long `let` block.

The repetition is easy to count. `isPadDevice()` is tested five times, and four of those tests have the same form: `CuScreenUtils.dp2px` with a literal on pads, or `dimen` with a resource on phones. Both `lp` and `lp1` set the same gravity, `Gravity.END or Gravity.BOTTOM`. The pair `180f` and `R.dimen.dp_180` appears twice, once as the card's `marginEnd` and once as the illustration's width.

That last repetition matters more than the others, because the two values are probably meant to be the same thing. The card is pushed in from the end edge by exactly the width of the illustration, so the two views sit next to each other. Today nothing says so, and someone who resizes the illustration could easily leave the card's margin behind. I want a single `illustrationWidth()` that both places read.

The second awkward part is `photoGuideView`, a nullable `var` that starts as null, is captured by the listener, and is assigned only after `createGuide()`. The order exists because the card's button has to call `guide.dismiss()`, so the guide must exist before the button is wired. But only `setData` needs the guide; constructing `NextStepGuideView(context)` does not. I can therefore construct the card first as a `val`, build the guide, and then call `setData` on the card with the lambda that dismisses the guide.

With that order, the `photoGuideView?.let` wrapper has nothing left to guard. The existing comment already says that `onShown` runs only after the posted show, when the variable is non-null, so the null branch, which would play the audio without adding any views, is never taken in practice. Dropping the check therefore changes no reachable behaviour. The wiring still happens before the guide is shown, so the button is ready by the time the card is on screen. I considered `lateinit`, but local `lateinit` would keep the same ordering trap and only move the failure to a crash.

For the sizes, I add a small `sizeForDevice(padDp, phoneRes)` that holds the pad-or-phone choice. It evaluates only the branch that applies, just as the inline conditions do, so a pad still never resolves the phone resource. A `bottomEndLayoutParams` helper holds the shared gravity and the bottom margin, using the `FrameLayout.LayoutParams` constructor that takes a gravity. Two further functions, `hintCardLayoutParams()` and `illustrationLayoutParams()`, describe one view each, and `onShown` simply passes their results to `addView`.

The card's bottom margin does not fit `sizeForDevice`, because the phone branch subtracts a further amount from `dp_49`. I could give the helper an optional offset, but only one caller would use it, and it would blur a simple function. I keep that one condition written out in `hintCardLayoutParams()`. The expression `(dp2px(context, 375f) / 343 * 67) / 2` has to stay exactly as it is, since its integer divisions truncate at each step. Rewriting it as a single ratio would move the card by some pixels on many screens.

Take a phone where `dp2px(context, 375f)` returns 750 and `dimen(R.dimen.dp_49)` returns 98. Under the present lines, 750 / 343 gives 2, times 67 gives 134, and half of that is 67, so `lp.bottomMargin` is 31. In `hintCardLayoutParams()` the same operations run in the same order and give 31 again. Had I multiplied first, 750 * 67 / 343 would give 146, half of which is 73, and the margin would be 25 instead. This is why the formula is moved and not tidied.

Now take a pad where `CuScreenUtils.dp2px` doubles its argument. Today the card gets a `marginEnd` of 360 and a `bottomMargin` of 70, while the illustration is 360 by 136 with a `bottomMargin` of 64. Afterwards, `illustrationWidth()` returns 360 for both the margin and the width, `sizeForDevice(68f, R.dimen.dp_68)` returns 136, and `sizeForDevice(32f, R.dimen.dp_15)` returns 64. The card's 35f branch still gives 70. The last pair deserves care, because 32 on pads goes with 15 on phones; it looks like a slip, but it is what the screen uses today, so I carry it over unchanged.

The order inside `onShown` stays the same where it can be seen. The illustration's image is set before either view is added, the card goes into the overlay before the illustration, and the audio starts last. Since views added later are drawn on top, swapping the two `addView` calls could change how they overlap. The hint text and the button label passed to `setData` are the same strings.

Some comments have to move with the code. The file header says that the guide is built before the card and that the card must be assigned before the guide appears; neither is true any more, so it should describe the new order. The explanation of the phone margin belongs beside the formula in its new home. `PhotoWorkTakePictureView` constructs this component with a context, a target view, the decor view and an audio player, and `SubmitGuideVisibilityListener` takes the component as a parameter. The constructor does not change, and every helper I add is private, so neither is affected.

A test should pin down the layout parameters of the two views once the guide is shown, on both a pad and a phone. It should check the gravity, the bottom margins, that the card's `marginEnd` equals the illustration's width, and that the phone margin follows the truncating arithmetic, for instance 31 for the values above. It should also check that the card is added before the illustration and that pressing the card's button dismisses the guide, because the card that holds that button is the only part whose construction order changes.

@@ -1,9 +1,8 @@
 /*
  * Shows a one-time coach mark over a target view. A dimmed guide highlights the target with
  * rounded corners, a hint card and an illustration are added to the overlay, and a guide audio
- * clip plays. show() builds the guide first and then the hint card, whose button dismisses that
- * guide. The visibility listener reaches the card through a captured variable, so the card must be
- * assigned before the guide appears. On dismissal both added views are removed, audio stops and
+ * clip plays. show() creates the hint card first, then the guide, and then connects the card's
+ * button to dismiss that guide. On dismissal both added views are removed, audio stops and
  * the registered dismiss listener runs.
  */
 package com.melberix.lunar.view
@@ -51,7 +50,7 @@
     }
 
     override fun show() {
-        var photoGuideView: NextStepGuideView? = null
+        val photoGuideView = NextStepGuideView(context)
         val photoGuidePhotoIv = ImageView(context)
 
         // The corner radius is half the target's height as read now, which gives a pill shape; a
@@ -62,32 +61,10 @@
             .setHighTargetPadding(0)
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onShown() {
-                    photoGuideView?.let {
-                        val lp = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        lp.gravity = Gravity.END or Gravity.BOTTOM
-                        lp.marginEnd = if (isPadDevice()) CuScreenUtils.dp2px(180f) else dimen(R.dimen.dp_180)
-                        // On phones the margin subtracts half of a height scaled in integer steps.
-                        // For example, if dp2px(375) returned 750, then 750/343=2, ×67=134, /2=67
-                        // pixels come off dp_49.
-                        lp.bottomMargin = if (isPadDevice()) CuScreenUtils.dp2px(35f) else
-                            dimen(R.dimen.dp_49) -
-                            (dp2px(context, 375f) / 343 * 67) / 2
-                        val lp1 = FrameLayout.LayoutParams(
-                            if (isPadDevice()) CuScreenUtils.dp2px(180f) else dimen(R.dimen.dp_180),
-                            if (isPadDevice()) CuScreenUtils.dp2px(68f) else dimen(R.dimen.dp_68)
-                        )
-                        lp1.gravity = Gravity.END or Gravity.BOTTOM
-                        lp1.bottomMargin = if (isPadDevice()) CuScreenUtils.dp2px(32f) else dimen(R.dimen.dp_15)
-                        photoGuidePhotoIv.setImageResource(com.melberix.lunarb2c.R.mipmap.icon_photo_work_image_guide)
-                        // The card and the illustration both sit at the bottom-end corner of the
-                        // overlay, with their own margins. Both views are added only once the
-                        // guide is visible.
-                        overlay.addView(it, lp)
-                        overlay.addView(photoGuidePhotoIv, lp1)
-                    }
+                    photoGuidePhotoIv.setImageResource(com.melberix.lunarb2c.R.mipmap.icon_photo_work_image_guide)
+                    // Both views are added only once the guide is visible.
+                    overlay.addView(photoGuideView, hintCardLayoutParams())
+                    overlay.addView(photoGuidePhotoIv, illustrationLayoutParams())
                     audioPlayer.play(GUIDE_AUDIO_SUBMIT)
                 }
 
@@ -98,13 +75,11 @@
                     dismissListener?.invoke()
                 }
             }).createGuide()
-        // Assigned after createGuide so its button can call guide.dismiss(). onShown runs only
-        // after the posted show below, when this variable is already non-null.
-        photoGuideView = NextStepGuideView(context).apply {
-            setData("点击这里，可以查看拍摄好的照片，提交作品哦～", "知道了", function = {
-                guide.dismiss()
-            })
-        }
+        // Set after createGuide so the card's button can call guide.dismiss(). onShown runs only
+        // after the posted show below, when the card is already complete.
+        photoGuideView.setData("点击这里，可以查看拍摄好的照片，提交作品哦～", "知道了", function = {
+            guide.dismiss()
+        })
         // Without an Activity no guide is shown, but the listener still fires so the caller is not
         // left waiting.
         val activity = CuActivityUtils.getActivityByContext(context) ?: run {
@@ -119,6 +94,40 @@
         }
     }
 
+    /** The end margin equals the illustration's width, so the card sits beside the illustration. */
+    private fun hintCardLayoutParams(): FrameLayout.LayoutParams {
+        // On phones the margin subtracts half of a height scaled in integer steps. For example,
+        // if dp2px(375) returned 750, then 750/343=2, ×67=134, /2=67 pixels come off dp_49.
+        val bottomMargin = if (isPadDevice()) CuScreenUtils.dp2px(35f) else
+            dimen(R.dimen.dp_49) - (dp2px(context, 375f) / 343 * 67) / 2
+        val lp = bottomEndLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            bottomMargin
+        )
+        lp.marginEnd = illustrationWidth()
+        return lp
+    }
+
+    private fun illustrationLayoutParams(): FrameLayout.LayoutParams = bottomEndLayoutParams(
+        illustrationWidth(),
+        sizeForDevice(68f, R.dimen.dp_68),
+        sizeForDevice(32f, R.dimen.dp_15)
+    )
+
+    private fun illustrationWidth(): Int = sizeForDevice(180f, R.dimen.dp_180)
+
+    /** Places a view at the bottom-end corner of the overlay, raised by [bottomMargin] pixels. */
+    private fun bottomEndLayoutParams(width: Int, height: Int, bottomMargin: Int): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(width, height, Gravity.END or Gravity.BOTTOM)
+        lp.bottomMargin = bottomMargin
+        return lp
+    }
+
+    /** Returns pixels: [padDp] converted on pads, the dimension resource [phoneRes] on phones. */
+    private fun sizeForDevice(padDp: Float, phoneRes: Int): Int =
+        if (isPadDevice()) CuScreenUtils.dp2px(padDp) else dimen(phoneRes)
+
     override fun dismiss() {
 
     }
